While a user drags the surround volume slider, the host screen hears nothing until the finger lifts, so a value label or live audio preview lags behind the thumb. Let listeners follow the value during the drag, once per actual change, without breaking existing listeners.

Today the ACTION_MOVE case recomputes progress from the event and calls invalidate, and nothing else. The thumb follows the finger, but the host is not told. The comment on the listener field confirms it: the listener receives the signed progress on ACTION_UP. Anything outside the view that wants to track the drag has no value to work with until the finger is lifted.

The simplest idea is to call onProgressChanged from the move case as well, but that changes what existing listeners get. A listener probably treats that call as the settled value and may send it to a device or save it, so firing it throughout a drag could flood whatever sits behind it. I prefer a separate callback on the same interface, onProgressDragging, with an empty default body. Classes that implement only onProgressChanged keep compiling, the interface still has one abstract method so lambdas keep working, and nobody receives extra final calls. A default method needs Java 8 language support in the module, which still has to be checked in the build settings.

Move events arrive far more often than the integer step changes, so I compare progress before and after the update. Take a drag that starts at 0 and whose moves compute 0, 1, 1, 2. At present the move case reports nothing for any of them. With the new lines the listener gets 1 and then 2, while the view still redraws on all four moves. A drag from 0 to -1 and back gives -1 and then 0, because returning to an earlier value is also a change. The listener may be null, so the call is guarded.

The final value keeps its own callback, so a step first reached on release arrives only through onProgressChanged. The new method's comment should say so, and the field comment has to mention both moments. A test should pin down that repeated moves within one step notify once, that a null listener is safe during a move, and that a listener implementing only onProgressChanged hears nothing from moves.

@@ -32,7 +32,8 @@
 public class SurroundVolumeHorizotalView extends View {
 
     /**
-     * Receives the signed progress on ACTION_UP. It may be null.
+     * Receives the signed progress on ACTION_UP, and every new value reached while dragging.
+     * It may be null.
      */
     OnProgressChangeListener listener;
     /**
@@ -213,8 +214,13 @@
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int previousProgress = progress;
                 updateProgressFromTouch(event);
                 invalidate();
+                // Many moves stay within one step, so only a changed value is reported.
+                if (listener != null && progress != previousProgress) {
+                    listener.onProgressDragging(progress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
@@ -260,6 +266,13 @@
     public interface OnProgressChangeListener {
 
         void onProgressChanged(int progress);
+
+        /**
+         * Called during a drag each time the signed progress takes a new value. The value is not
+         * final: the one at release is reported through onProgressChanged only.
+         */
+        default void onProgressDragging(int progress) {
+        }
     }
 
 }
